Tapping a picked image in the image strip redraws the whole strip, so every visible picture goes through Glide again although only the highlight has moved. Users tap through pictures repeatedly, so this wasted image work sits on the most frequent interaction and can make tiles flicker.

A tap should refresh nothing but the selected state of the tiles and start no image load. The highlight must still end up only on the tapped tile, at the position it occupies when tapped. Binds for any other reason, including callers' own change notifications, must keep refreshing tiles in full.

The click listener set in onBindViewHolder stores the tapped position in selectedItemPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible tile is bound again. For a picked image, a bind ends in holder.bind(imageList[position]), which issues a fresh Glide load into imgProfile. Glide can often answer from its memory cache, but each load still builds a request and replaces the drawable, all to flip one boolean on two tiles.

Take a list of four entries, an add tile followed by pictures A, B and C, all on screen, with position 1 selected. Tapping C sets selectedItemPosition to 3, and the full redraw then binds all four tiles and starts three Glide loads. With the new code the same tap also sets selectedItemPosition to 3, but it requests a selection-only rebind of positions 0 to 3. A gets isSelected false because 1 is not 3, B stays false, C becomes true, and no Glide load starts.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload in a non-empty list is that marker, the bind only applies the selected state. An add tile has no selected state here, so it needs no work in that case. A payload also lets the default item animator reuse the same holder, so the rebind should not cross-fade the tiles.

I considered notifying only the previously selected position and the new one. That is slightly less work, but it trusts selectedItemPosition to describe what is currently highlighted. The property is a public var, so a caller may assign it without notifying the adapter, and the old highlight would then survive the next tap. Today's full redraw repairs that case. Covering the whole range with the payload repairs it too, and the cost per visible tile is one comparison and one property assignment.

The selection-only bind must not swallow other updates. An empty payload list means an ordinary bind, for instance of a holder that comes from the recycled pool, and it goes to super, which calls the existing two-argument onBindViewHolder. A caller that sends its own payload also lands there, even when that payload is merged with the marker, because the check requires all payloads to be the marker. The full bind still applies the selected state, so a recycled holder continues to drop a stale highlight.

The listener needs one correction to go with this. It currently stores the position captured at bind time, and a full redraw after each tap refreshes that captured value. A selection-only bind leaves the listener in place, so a captured value could stay outdated for longer. If a caller removes position 1 and reports it with notifyItemRemoved, a tile bound at 3 moves to 2 but its listener may still store 3. Reading holder.layoutPosition at tap time gives 2 instead, and for tiles that have not moved it gives the same value as today.

One side effect goes away: if a caller changes an entry in the shared list without any notification, the next tap happens to show the change today, and it no longer will. Relying on that would be an accident, and callers probably notify after their own edits, but it is worth checking where the list is modified outside the adapter.

A test should bind a strip with several pictures, tap one and then another, and assert that exactly the last tapped tile is selected and that the full bind does not run again after a tap. It should also assign selectedItemPosition directly before a tap and confirm that no second highlight remains. Finally, it should send an unrelated payload, alone and together with a tap, and confirm that the full bind runs both times.

@@ -40,6 +40,12 @@
      * -1 matches no adapter position, so no tile shows as selected until one is tapped.
      */
     var selectedItemPosition: Int = -1
+
+    /**
+     * Marks a change notification that concerns the selected state only, so the bind can leave the
+     * image and the click listeners of a tile alone.
+     */
+    private val PAYLOAD_SELECTION = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -87,18 +93,37 @@
         if (holder is AddSelectedViewHolder) {
             // The selected state is reapplied on every bind, so a recycled holder drops a stale
             // highlight.
-            holder.itemView.isSelected = position == selectedItemPosition
+            holder.bindSelection(position)
             holder.itemView.setOnClickListener {
-                // Stores the position captured at bind time. The full redraw rebinds both the old
-                // and the new tile, so tapping position 2 while 0 was selected clears 0 and
-                // highlights 2.
-                selectedItemPosition = position
-                notifyDataSetChanged()
+                // Reads the holder's position when the tap happens, because a selection-only bind
+                // does not replace this listener. The whole range is covered, so tapping position
+                // 3 while 1 was selected clears 1 and highlights 3 without loading any image.
+                selectedItemPosition = holder.layoutPosition
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
             holder.bind(imageList[position])
 
         } else if (holder is AddImageViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Applies only the selected state when nothing else changed. Every other bind, including one
+     * with a payload from a caller, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The add tile has no selected state, so it needs no work here.
+            if (holder is AddSelectedViewHolder) {
+                holder.bindSelection(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +134,10 @@
 
     inner class AddSelectedViewHolder(val binding: AddSelectedImageItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(tilePosition: Int) {
+            itemView.isSelected = tilePosition == selectedItemPosition
+        }
+
         fun bind(addImageModel: AddImageModel) {
             Glide.with(binding.imgProfile)
                 .load(addImageModel.imageUrl)
